WatermarkConfigTableDao says simple things at length. Yes/no results go through a temporary and a redundant conditional, the same failure handling is written out in each boolean method, the table name is spelled separately in both clearing statements, and the object keeps references it never uses after construction. This makes the few real differences between methods hard to spot and easy to break. Please tidy the class so each rule is stated once and each method shows only its own work. Signatures, return values, printed errors, caught exception types and executed SQL must stay exactly as they are.

This class is a thin layer over an ORMLite Dao, and its methods follow one convention: try the operation, print the stack trace if it fails, and, in every method but the void deleteAll, hand back a plain failure value. The convention is fine. What bothers me is how often it is spelled out. add, addList and the row count check each store a number, turn it into a boolean with "? true : false", and then repeat the same two-line catch body that prints and returns false. The meaningful part of each is one call to daoOpe.

The constructor has a similar surplus. It stores context in mContext and the database helper in a field called helper, yet helper is only needed to obtain daoOpe on the next line, and mContext is assigned and then serves no purpose in the class. Both are private, so no caller can depend on them. I can chain getHelper and getDao in a single statement and keep daoOpe as the only instance state. The one side effect is that the object no longer holds its own reference to the context, which is harmless; the database helper probably holds one anyway.

For the boolean methods I return the comparison directly. The expression "daoOpe.create(table) > 0" already is the boolean that the conditional reconstructs. Take addList with three rows where create reports 3: today result is 3, "3 > 0 ? true : false" gives true, and the direct form gives true as well. With an empty list, create reports 0, and both forms give false, so the existing comment about empty lists stays accurate. The count check behaves the same way: a count of 0 gives false, a count of 1 gives true.

The repeated catch body moves into a small private method, reportFailure, which prints the exception it receives and returns false. The catch clauses then read as a single return. The printed trace does not change, because it is captured when the exception is created and not when it is printed, so the extra call does not appear in it. The value of the method is that the rule "a failed operation is printed and answered with false" now has one home.

I considered going further and wrapping every operation in a template that takes a callback and a fallback value. I decided against it for two reasons. Without lambdas, whose availability depends on the language level of the build and would have to be checked, each method would need an anonymous class that is about as long as the try block it replaces. Worse, a shared wrapper has to choose one exception type to catch, and the present methods do not agree on that.

That disagreement deserves care. add and addList catch only SQLException, while the count check, the clearing method and selectAll catch Exception. It matters when the constructor fails: its SQLException is printed, daoOpe stays null, and a later call to add throws a NullPointerException to the caller, whereas the count check swallows the same condition and answers false. That may or may not be intended, but harmonising it would alter what callers experience. I keep each catch clause with its current type, and reportFailure accepts Exception so that it serves both.

I also considered having add delegate to addList with a one-element list, since their bodies look alike. They call different overloads of create, though, one for a single row and one for a collection, and the library may treat a collection differently, for example by batching it. I would have to verify that for the library version in use, and the saving would be a couple of lines. Leaving the two calls separate is the safer choice.

In the clearing method the table name occurs twice inside raw SQL, once as the target of the delete and once as a quoted value matched against sqlite_sequence. If someone corrected the delete and not the update, the rows would go but the id counter would not restart, and nothing would fail visibly. A private constant, TABLE_NAME, ties them together. Since it is a compile-time constant, concatenation yields the same text: "delete from WatermarkConfigTable" for the first statement, and for the second the same update ending in "where name = 'WatermarkConfigTable'". The quotes belong to the statement and stay outside the constant.

selectAll declares listStu as null, assigns it inside the try and returns it after the catch, although the catch already returns null itself. The initial null can therefore never reach a caller. Returning the query result from inside the try leaves two clear exits: the list on success and null on failure. Its comment, that null only follows a throwing query and an empty table yields an empty list, remains correct. It does not use reportFailure, because its failure value is null, and I would rather leave one distinct catch body than make the helper generic for a single extra use.

Nothing outside the class needs to change. The public method names, parameters and return types are the same, and no new import is needed, because every type involved is already in use here. The constructor still accepts a Context and still prints an SQLException without rethrowing it.

A test for this should pin behaviour at the boundaries: adding one row returns true and makes the count check true; adding an empty list returns false; after deleteAll the count check is false, selectAll returns an empty list and not null, and the next inserted row gets id 1 if the id is generated by AUTOINCREMENT. A failing Dao should give false from both insert methods when it throws SQLException, and null from selectAll. Those checks should give the same results before and after this work, which is the whole point of it.

@@ -16,17 +16,15 @@
 
 public class WatermarkConfigTableDao {
 
-    private Context mContext;
-    private DatabaseHelper helper;
+    // Used both as the table to clear and as its key in sqlite_sequence.
+    private static final String TABLE_NAME = "WatermarkConfigTable";
+
     private Dao<WatermarkConfigTable, Integer> daoOpe;
 
 
     public WatermarkConfigTableDao(Context context) {
-        this.mContext = context;
         try {
-            helper = DatabaseHelper.getHelper(context);
-            daoOpe = helper.getDao(WatermarkConfigTable.class);
-
+            daoOpe = DatabaseHelper.getHelper(context).getDao(WatermarkConfigTable.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -38,12 +36,9 @@
      **/
     public boolean add(WatermarkConfigTable table) {
         try {
-            int result = daoOpe.create(table);
-            return result > 0 ? true : false;
-
+            return daoOpe.create(table) > 0;
         } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
+            return reportFailure(e);
         }
 
     }
@@ -52,12 +47,9 @@
     public boolean addList(List<WatermarkConfigTable> tables) {
         try {
             // An empty list creates no rows and so returns false.
-            int result = daoOpe.create(tables);
-            return result > 0 ? true : false;
-
+            return daoOpe.create(tables) > 0;
         } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
+            return reportFailure(e);
         }
     }
 
@@ -65,8 +57,8 @@
         try {
             // Rows go first, then this table's sqlite_sequence counter is set to 0, restarting
             // AUTOINCREMENT ids at 1.
-            daoOpe.executeRaw("delete from WatermarkConfigTable");
-            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'WatermarkConfigTable'");
+            daoOpe.executeRaw("delete from " + TABLE_NAME);
+            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = '" + TABLE_NAME + "'");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -81,25 +73,29 @@
         try {
             // Counts all rows: true as soon as one exists, and false on error as well as on an
             // empty table.
-            long count = daoOpe.queryBuilder().countOf();
-            return count > 0 ? true : false;
+            return daoOpe.queryBuilder().countOf() > 0;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return reportFailure(e);
         }
     }
 
     // 查询所有数据
     public List<WatermarkConfigTable> selectAll() {
-        List<WatermarkConfigTable> listStu = null;
         try {
             // Null only when the query throws; an empty table yields an empty list.
-            listStu = daoOpe.queryForAll();
+            return daoOpe.queryForAll();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return listStu;
+    }
+
+    /**
+     * Prints the error of a failed operation and returns the false that its caller receives.
+     **/
+    private static boolean reportFailure(Exception e) {
+        e.printStackTrace();
+        return false;
     }
 
 
